The activity component builds and caches a single ReviewPrompter, and the activity cast to FragmentActivity, for the launcher. Other code holding the component, such as fragment components, has no plain way to get those same instances. Expose them so that everything in the activity shares one prompter.

Today `reviewPrompterProvider` is a DoubleCheck over the ReviewPrompter binding, and `fragmentActivityProvider` is a SingleCheck over the cast activity. Apart from the ReviewPrompter binding in `ProviderFactory`, which reads `fragmentActivityProvider`, the only place either one is read is inside `injectLauncher`. There the prompter is built through `reviewPrompterProvider.get()` and its result is thrown away. `AppUpdateChecker` then receives `fragmentActivityProvider.get()`. Code that holds the component, for example the fragment component that already calls `activityComponent.createHomeRoleManager()`, can only reach the prompter by reading the raw public provider fields. That exposes the caching wrappers as part of the component's surface.

I want two plain accessors, `getReviewPrompter()` and `getFragmentActivity()`, placed next to `createHomeRoleManager()`. Each one simply delegates to its provider. I also want `injectLauncher` to use them, so the launcher and any other caller go through the same path. I am not building a new prompter per call the way `createHomeRoleManager` builds a new HomeRoleManager. The point of the DoubleCheck is to keep one prompter per activity, and the accessor has to keep that. I am also not adding another case to `ProviderFactory`, because both bindings already exist there.

Behaviour stays as it is. On a FragmentActivity, the first call to either accessor performs the cast once. The first `getReviewPrompter()` builds the ReviewPrompter, and every later call returns that same instance. So if `injectLauncher` runs and a fragment then asks for the prompter, both see one object. On an activity that is not a FragmentActivity, either accessor throws the same IllegalStateException ("Expected activity to be a FragmentActivity: " plus the activity) that `injectLauncher` throws today. `injectLauncher` still checks the app context first and still sets `homeRoleManager` before it touches the prompter.

A test should pin down three things. Two calls to `getReviewPrompter()` must return the same instance. `getFragmentActivity()` must return the constructor's activity. A plain non-fragment Activity must make both accessors throw IllegalStateException.

@@ -81,9 +81,9 @@
         launcherInstance.homeRoleManager = createHomeRoleManager();
         // The first call builds and caches the ReviewPrompter, which forces the FragmentActivity
         // cast; an activity of another type fails here with IllegalStateException.
-        reviewPrompterProvider.get();
+        getReviewPrompter();
         // Gets the same cached FragmentActivity instance that the prompter received.
-        launcherInstance.appUpdateHandler = new AppUpdateChecker(fragmentActivityProvider.get());
+        launcherInstance.appUpdateHandler = new AppUpdateChecker(getFragmentActivity());
     }
 
     /**
@@ -92,6 +92,23 @@
      */
     public final HomeRoleManager createHomeRoleManager() {
         return new HomeRoleManager(activity);
+    }
+
+    /**
+     * The one ReviewPrompter of this component, built on the first request from the cached
+     * FragmentActivity; later calls, including the one in injectLauncher, return that same
+     * instance. Throws IllegalStateException if the activity is not a FragmentActivity.
+     */
+    public final ReviewPrompter getReviewPrompter() {
+        return reviewPrompterProvider.get();
+    }
+
+    /**
+     * The constructor's activity as a FragmentActivity, cast on the first request and cached
+     * after it; throws IllegalStateException if the activity is of another type.
+     */
+    public final FragmentActivity getFragmentActivity() {
+        return fragmentActivityProvider.get();
     }
 
     /**
